The test shadows carry the metadata a session sets to its controllers, but not its playback state. When the service under test calls setPlaybackState on its MediaSession, no controller created for that session sees it. getPlaybackState on the controller keeps whatever it had before, and no registered MediaController.Callback gets onPlaybackStateChanged. Anything that reacts to play, pause or stop through a controller therefore cannot be tested the way the system would drive it. Playback state should travel from the session to its controllers the same way metadata already does, including for controllers built after the state was set.

The shadows stand in for the system's session service, which links a MediaSession to its MediaControllers. Today they do three things. Transport commands sent through a controller reach the session's callback on that callback's handler. Metadata the session sets is pushed to every controller built since the session was constructed, and each of those controllers' callbacks is fired. A controller built later is seeded with the last metadata. The one other piece of session state every media UI depends on is the PlaybackState, and none of this covers it.

The cause is easy to see. RoutedSession overrides only __constructor__, setMetadata and setCallback. A call to setPlaybackState on the session therefore probably goes to the framework method, and that method talks to a session binder no shadowed controller listens to. On the controller side, ShadowMediaController keeps its own stored playback state. That value changes only when something calls setPlaybackState or executeOnPlaybackStateChanged on the shadow, and nothing in these shadows does. The test configs for the activity, the sticky player fragment, the timer fragment, the alarm scheduler, the music service, play-log reporting and the app widget all install these three shadows. Any of them that watches playback through a controller gets no playback-state updates at all.

An example makes the gap concrete. Say the service builds its session, a fragment builds a MediaController from the session token and registers a callback, and then the service sets a PlaybackState with STATE_PLAYING. Today the fragment's controller.getPlaybackState() probably still returns null, the shadow's initial value, and onPlaybackStateChanged is never called. Now say the order is reversed, with the state set first and the controller built afterwards. The result is the same, because nothing seeds the new controller. With the change, the first case leaves the controller returning that same STATE_PLAYING object and calls the callback once with it. The second case leaves the controller returning STATE_PLAYING from construction, with no callback, just as a late controller gets metadata today.

I want playback state to follow exactly the rules metadata already follows, so the shared state in SessionRouting gains a second value next to metadata. RoutedSession.__constructor__ resets it to null alongside metadata, so a session built in one test does not leak its state into the next. A new setPlaybackState implementation on RoutedSession records the state, marks the session as the routed one, and pushes the state to every listed controller. For each controller it calls the shadow's setPlaybackState so getPlaybackState answers, then executeOnPlaybackStateChanged so registered callbacks hear about it. This mirrors the setMetadata pair. RoutedController's constructor seeds the new controller with the stored playback state right next to the metadata it already seeds.

The loop that setMetadata runs over the controllers would now appear twice, so I move it into one static helper in SessionRouting. The helper takes a Consumer of ShadowMediaController and runs it on every listed controller's shadow. Consumer is already imported for the transport commands, so the only new import is PlaybackState. The helper keeps the copy-on-write list as the one place the iteration happens. The comment about a controller joining mid-loop without a ConcurrentModificationException still holds as written. With both pushes going through the same path, a controller also sees the session's changes in the order the session made them.

I considered a more general route: keeping every setter's arguments in a map and replaying them into each new controller. That would be harder to read than two plain fields. ShadowMediaController also needs a different pair of calls for each kind of state, so a general mechanism would still need one branch per kind. Two fields and two small methods match the existing style. I also considered letting the real framework setPlaybackState run as well, the way setCallback does through Shadow.directlyOn. setCallback needs that because send() later reads the session's mCallback field back. Nothing reads the session's own playback state back through reflection here, and setMetadata already does not call through, so the new override does not either.

setPlaybackState assigns session = real just like setMetadata does. That means a session that only ever sets playback state still becomes the one transport commands go to. The field's javadoc currently names only setMetadata and setCallback as its setters, so it has to name setPlaybackState too. The header comment and the class javadoc describe the shared state and what reaches the controllers. Both are extended to include playback state, so neither becomes false.

Several edge cases need thought. A null playback state is possible, both as the reset value and if the app clears it. The controller constructor will call setPlaybackState(null) on the shadow, which is no different from the setMetadata(null) it already makes. The constructor refers to playbackState by simple name. That resolves to the static field of the enclosing class, the same way metadata does today, as long as ShadowMediaController's own fields of that name stay private, which is probably so. Inside the new setPlaybackState the parameter shadows the static field, so the assignment is written as SessionRouting.playbackState = playbackState. The lambda captures only the effectively final parameter, the same way the rewritten setMetadata captures its own.

Callback order matters for some assertions. The push is synchronous. executeOnPlaybackStateChanged runs the controller callbacks inside the session's setPlaybackState call, not on a looper. That matches how metadata behaves here and differs from the transport commands, which post to the callback's handler. I leave that asymmetry alone. Changing it would alter when metadata callbacks fire in tests that already pass, and the task does not ask for it.

Nothing the tests already rely on changes. setMetadata still sets the same shadow value and fires the same callback for the same controllers, in list order. Constructing a session still clears metadata and the controller list. The transport controls are untouched. The only difference a test can see is that controllers now learn about playback state. A test that, without knowing it, depended on getPlaybackState being null after the service started playing would start seeing the real state. That is the behaviour the system would show.

A test for this should pin down three things. After a session sets a PlaybackState, an existing controller's getPlaybackState returns that object and its callback's onPlaybackStateChanged is called once with it. A controller built after that call starts with the same state. Building a second session clears the state, so a controller of the new session reports null until that session sets one. It is also worth checking that metadata and playback state set one after the other both land on the same controller, since they now share the iteration helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric shadows that do the routing the system's session service would do between a
  * MediaSession and its MediaControllers. They share static state: the last session that set its
- * callback or metadata, the controllers created since the last session was built, and that
- * session's last metadata. Building a session clears the controllers and the metadata. A new
- * controller starts with the stored metadata and joins the list. setMetadata pushes the metadata
- * to every listed controller and fires its metadata callback. Transport commands look up the
+ * callback, metadata or playback state, the controllers created since the last session was built,
+ * and that session's last metadata and playback state. Building a session clears the controllers,
+ * the metadata and the playback state. A new controller starts with the stored metadata and
+ * playback state and joins the list. setMetadata pushes the metadata to every listed controller
+ * and fires its metadata callback; setPlaybackState does the same with the playback state and the
+ * playback state callback. Transport commands look up the
  * callback the session registered and post the matching call on its handler, so the session must
  * call setCallback before any command is sent.
  */
@@ -14,6 +16,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -32,12 +35,13 @@
 /**
  * What the system's session service does between a MediaController and its MediaSession, which
  * Robolectric leaves out: commands of the controller's transport controls reach the session's
- * callback on its handler, and the metadata the session sets reaches the controllers. The app has
- * one session (MusicService's).
+ * callback on its handler, and the metadata and playback state the session sets reach the
+ * controllers. The app has one session (MusicService's).
  */
 public final class SessionRouting {
     /**
-     * Set by setMetadata and setCallback; RoutedControls sends every command to this session.
+     * Set by setMetadata, setPlaybackState and setCallback; RoutedControls sends every command to
+     * this session.
      */
     static MediaSession session;
     /**
@@ -50,6 +54,23 @@
      * metadata.
      */
     static MediaMetadata metadata;
+    /**
+     * Kept so that a controller built after the session set its playback state still starts with
+     * that playback state.
+     */
+    static PlaybackState playbackState;
+
+    /**
+     * Runs the given update on the shadow of every listed controller. Both setMetadata and
+     * setPlaybackState reach the controllers this way, so they see the session's changes in the
+     * order the session made them.
+     */
+    private static void forEachController(Consumer<ShadowMediaController> update) {
+        for (MediaController controller : controllers) {
+            ShadowMediaController shadow = Shadow.extract(controller);
+            update.accept(shadow);
+        }
+    }
 
     @Implements(MediaSession.class)
     public static class RoutedSession extends ShadowMediaSession {
@@ -58,9 +79,11 @@
         @Implementation
         protected void __constructor__(Context context, String tag) {
             super.__constructor__(context, tag);
-            // A new session starts with no metadata and no controllers, so controllers and
-            // metadata of a session built earlier do not carry over.
+            // A new session starts with no metadata, no playback state and no controllers, so
+            // controllers, metadata and playback state of a session built earlier do not carry
+            // over.
             metadata = null;
+            playbackState = null;
             controllers.clear();
         }
 
@@ -68,13 +91,25 @@
         protected void setMetadata(MediaMetadata metadata) {
             session = real;
             SessionRouting.metadata = metadata;
-            for (MediaController controller : controllers) {
-                ShadowMediaController shadow = Shadow.extract(controller);
+            forEachController(shadow -> {
                 // setMetadata on the shadow makes the controller's getMetadata return the value,
                 // and executeOnMetadataChanged notifies the controller's registered callbacks.
                 shadow.setMetadata(metadata);
                 shadow.executeOnMetadataChanged(metadata);
-            }
+            });
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState playbackState) {
+            session = real;
+            SessionRouting.playbackState = playbackState;
+            forEachController(shadow -> {
+                // setPlaybackState on the shadow makes the controller's getPlaybackState return
+                // the value, and executeOnPlaybackStateChanged notifies the controller's
+                // registered callbacks.
+                shadow.setPlaybackState(playbackState);
+                shadow.executeOnPlaybackStateChanged(playbackState);
+            });
         }
 
         @Implementation
@@ -96,8 +131,9 @@
         protected void __constructor__(Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
             // Seeds the controller with what the session last set, because it missed the earlier
-            // setMetadata calls.
+            // setMetadata and setPlaybackState calls.
             setMetadata(metadata);
+            setPlaybackState(playbackState);
             controllers.add(real);
         }
     }
